When a view is about to render and either the HTTP session or the TISession is missing, the user gets an empty page with no hint of what to do next. Let a deployment set the context parameter `renderResponse.missingSessionPage` to a page within the application, and send the browser there in both cases. Deployments that do not set it must keep today's behaviour.

Before rendering, `beforePhase` has two early exits: one when `httpSession` is null and one when `tiSession` is null. Each logs an error, calls `fc.responseComplete()` and returns. That rightly stops a view from being drawn without session state, but nothing is written in its place. The log explains the situation to an operator, while the person at the browser most likely sees a blank page that looks like a crash.

The right destination depends on the deployment, so I want it read from a context parameter and not fixed in the class. `ExternalContext` is already in use here and offers both `getInitParameter` and `redirect`, so no new dependency is needed beyond the `IOException` import. I prefer `redirect` to calling `sendRedirect` on the servlet response, because in JSF 2 it also produces a proper answer for partial requests. Sending an error status would be the other obvious choice, but it still leaves each deployment to map that status to something readable. Both exits need the same treatment, so they should share one private method, with the two distinct log messages staying where they are.

Take a context path of `/app` and a request for `/app/deals.jsf` with no HTTP session. Today the response is completed with nothing written by this listener. With the parameter set to `/expired.html`, the browser is redirected to `/app/expired.html`. With the parameter unset or blank, the method returns straight after `fc.responseComplete()`, which is exactly the present outcome. A request that has an HTTP session but no TISession gives the same results in each case.

The main risk is a loop. If the configured page is itself a JSF view, requesting it without a session reaches this listener again, and it would redirect to itself endlessly. Comparing the target with the request URI stops that: a request for the target page just gets the empty response it would get today. The URI carries no query string, so the comparison only holds if the configured value has none either. The parameter's comment therefore has to say so, along with the need for a leading slash, since the value is appended directly to the context path. A static page is the sensible choice. I keep `fc.responseComplete()` ahead of the redirect so that rendering is off even if the redirect fails, and an `IOException` becomes an `IllegalStateException` with its cause.

Tests should cover both missing-session cases with the parameter set, expecting a single redirect to the context path plus the page and a completed response. They should also pin down the unset and blank values, where no redirect happens, and a request for the configured page itself, which must complete without redirecting. A failing redirect should surface as the wrapped exception with the response already marked complete.

@@ -10,6 +10,8 @@
 import com.oblatro.tiplus2.enigma.scoping.request.EnigmaRequestScopeHelper;
 import com.oblatro.tiplus2.enigma.scoping.session.EnigmaSessionScopeHelper;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
+
+import java.io.IOException;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -33,6 +35,40 @@
   protected static final Logger LOG = LoggerFactory.getLogger(RenderResponsePhaseListener.class);
 
   /**
+   * Optional context parameter naming the page to redirect to when the HTTP session or the
+   * TISession is missing. The value is a path from the context root, with a leading slash and
+   * without a query string. If it is not set, the response is left empty.
+   */
+  protected static final String MISSING_SESSION_PAGE_PARAM = "renderResponse.missingSessionPage";
+
+  /**
+   * Ends the request without rendering, redirecting to the missing session page if one is set.
+   */
+  private void completeWithoutSession(FacesContext fc) {
+    // Marking the response complete makes JSF skip rendering, so no view is drawn without
+    // session state.
+    fc.responseComplete();
+
+    ExternalContext ec = fc.getExternalContext();
+    String page = ec.getInitParameter(MISSING_SESSION_PAGE_PARAM);
+    if (page == null || page.trim().length() == 0) {
+      return;
+    }
+
+    String target = ec.getRequestContextPath() + page.trim();
+    // If the page is itself a JSF view it ends up here too, and must not redirect to itself.
+    if (target.equals(((HttpServletRequest) ec.getRequest()).getRequestURI())) {
+      return;
+    }
+
+    try {
+      ec.redirect(target);
+    } catch (IOException e) {
+      throw new IllegalStateException("Exception thrown redirecting to missing session page", e);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void beforePhase(PhaseEvent event) {
@@ -49,16 +85,14 @@
     if (httpSession == null)
     {
       Loggers.general().error(LOG, "HTTP session is NULL in RenderResponsePhaseListener."+event);
-      // Marking the response complete makes JSF skip rendering, so no view is drawn without
-      // session state.
-      fc.responseComplete();
+      completeWithoutSession(fc);
       return;
     }
 
     TISession tiSession = EnigmaSessionScopeHelper.getTISession();
     if(tiSession==null){
       Loggers.general().error(LOG, "No TISession object found in the Http session in the RenderResponsePhaseListener."+event);
-      fc.responseComplete();
+      completeWithoutSession(fc);
       return;
     }
 
